The quick event splash step always hands over to the disclaimer step, and that step is hard-coded twice: once after the splash and once when no quick event is selected. Overriding the bus consumer, as the code suggests, changes only the first of these, so the two paths can end up in different places. The follow-up step should be configurable in one place and used on both paths. The disclaimer stays the default.

Today the step ends by calling `getStartupRunner().call(AppStartupEvents.QuickEventDisclaimer)` in two separate places. The consumer returned by `getConsumer` does it when a bus event of this class type arrives after the splash. The else branch of `accept` does it when `shouldStart()` is false, meaning the current quick event id is empty. The javadoc on `getConsumer` invites subclasses to override it "to change which step follows the splash". But an override never reaches the else branch. A subclass that wants a different follow-up step gets it only after the splash. When no quick event is selected it still lands on the disclaimer. The constant is duplicated, and the only documented extension point covers half of the behaviour.

I want the follow-up step to be a value the step holds. Both paths should read it through one protected accessor. The existing three-argument constructor keeps its signature and delegates with `AppStartupEvents.QuickEventDisclaimer`, so the way the factory in `AppStartupEvents` builds this step today (`new QuickEventSplashStartupEvent<AppStartupEvents>(context, multiEventManager, runner)`) compiles and behaves exactly as before. A new four-argument constructor takes the next step explicitly. I considered just adding an overridable getter and leaving the constructors alone. A constructor argument is simpler for callers who only want a different target, though, and it needs no anonymous subclass. The getter stays protected, so a subclass that needs to decide dynamically can still override it, and `getConsumer` stays overridable for anything more unusual.

`getConsumer` and the else branch in `accept` both switch to `getNextStartupEvent()`. `getWaitForResultCallback` and the intent construction are untouched. The request code `ID`, the "snapEventAppId" extra and the bus registration stay as they are, so nothing the splash activity or the runner relies on changes. The javadoc on `getConsumer` becomes wrong once the target comes from the constructor, so I reword it. The file header also says the step "calls the disclaimer step directly", which is now only the default, so that comment needs the same correction. I am not adding a null check on the new argument. The step is a plain enum value chosen by the program's own wiring, and passing null would be a programming error that the runner probably surfaces anyway.

Take two examples. Suppose the current quick event id is empty and the step comes from the three-argument constructor. Today `accept` calls `QuickEventDisclaimer`, and afterwards it still does. Now take a subclass that overrides `getConsumer` to call some other step X. Today an empty id leads to the disclaimer while a bus event leads to X. With the four-argument constructor given X and no override, an empty id and a bus event both lead to X.

A test should pin down four things. The default constructor still routes both the empty-id path and the bus path to `QuickEventDisclaimer`. A custom next step is used on both paths. The consumer reads the accessor at call time, so a subclass overriding `getNextStartupEvent` is honoured after the splash as well. And a non-empty id still starts the splash activity for result with request code 109.

@@ -1,10 +1,10 @@
 /*
  * Shows the event loading splash screen once a quick event has been chosen, then continues to the
- * disclaimer step. If a current quick event id is set, accept starts
- * SplashSnapEventLoadingActivity for result, passing the id as "snapEventAppId" and ID as the
- * request code. Otherwise it calls the disclaimer step directly. getWaitForResultCallback
- * registers the consumer from getConsumer on RxBus, so a bus event of this class type also leads
- * to the disclaimer step.
+ * follow-up step (the disclaimer step unless another one is passed to the constructor). If a
+ * current quick event id is set, accept starts SplashSnapEventLoadingActivity for result, passing
+ * the id as "snapEventAppId" and ID as the request code. Otherwise it calls the follow-up step
+ * directly. getWaitForResultCallback registers the consumer from getConsumer on RxBus, so a bus
+ * event of this class type also leads to the follow-up step.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -32,10 +32,31 @@
      */
     public static final int ID = 109;
 
+    /**
+     * The step called after the splash, and instead of the splash when no quick event is set.
+     */
+    private final AppStartupEvents nextStartupEvent;
+
     public QuickEventSplashStartupEvent(Context context,
                                         QMMultiEventManager multiEventManager,
                                         StartupRunner startupRunner) {
+        this(context, multiEventManager, startupRunner, AppStartupEvents.QuickEventDisclaimer);
+    }
+
+    public QuickEventSplashStartupEvent(Context context,
+                                        QMMultiEventManager multiEventManager,
+                                        StartupRunner startupRunner,
+                                        AppStartupEvents nextStartupEvent) {
         super(context, multiEventManager, startupRunner);
+        this.nextStartupEvent = nextStartupEvent;
+    }
+
+    /**
+     * The step that follows this one on both paths. Subclasses can override it to pick the step
+     * dynamically.
+     */
+    protected AppStartupEvents getNextStartupEvent() {
+        return nextStartupEvent;
     }
 
     @Override
@@ -45,14 +66,14 @@
     }
 
     /**
-     * Because the method is protected, subclasses can override it to change which step follows the
-     * splash.
+     * Because the method is protected, subclasses can override it to change what happens when the
+     * splash reports back; by default it calls the follow-up step.
      */
     protected Consumer<QuickEventSplashStartupEvent> getConsumer() {
         return new Consumer<QuickEventSplashStartupEvent>() {
             @Override
             public void accept(QuickEventSplashStartupEvent quickEventSplashStartupEvent) throws Exception {
-                getStartupRunner().call(AppStartupEvents.QuickEventDisclaimer);
+                getStartupRunner().call(getNextStartupEvent());
             }
         };
     }
@@ -74,7 +95,7 @@
             splashEventIntent.putExtras(bundle);
             getStartupRunner().startActivityForResult(splashEventIntent, ID);
         } else {
-            getStartupRunner().call(AppStartupEvents.QuickEventDisclaimer);
+            getStartupRunner().call(getNextStartupEvent());
         }
     }
 }
